Rotating the phone, or any other configuration change, on the merchant list throws away what the user was looking at. The sort tab jumps back to "nearest", the extra pages they loaded are gone, the scroll position resets, and a new request goes out for page 1. Someone who picked "highest" and scrolled three pages in has to start over. The list should come back as it was, with the same sort, rows, page, end-of-list state and roughly the same scroll position, and without a new request. When the shown rows cannot be kept, it should at least reload with the sort the user had chosen.

Today the activity rebuilds everything from the field defaults when it is recreated. `searchType` starts at 1, `pageNo` at 1, and the rows live in a plain `List<SelectedMerchants>` held by the adapter. `onCreate` calls `initView()`, which always ends with `storeList(false)` and the spinner turned on. Nothing is written to the instance state. So after a configuration change the activity is back on the nearest sort with page 1 freshly requested, whatever the user had done before. The tab indicators probably fall back to their layout defaults too, with the nearest indicator visible, so the screen at least looks consistent. But it has lost the user's choice and every appended page.

Keeping this state means saving the rows themselves, and `SelectedMerchants` comes with no bundle support I can rely on. It is, however, built by Gson from the server reply, and the file already uses Gson in both directions. So the cheapest faithful format is to store the adapter's list as one JSON string and read it back with a `TypeToken<List<SelectedMerchants>>`. `TypeToken` belongs to the Gson library already in use, so it needs only one new import. A retained fragment or a static holder would also avoid the refetch. But the static route would outlive the activity in the wrong cases, and a fragment would be a structural change far larger than this screen needs.

The harder part is deciding when the shown rows are actually worth saving. Several states leave the list showing rows that do not match the selected tab. Tapping a sort tab switches the indicator, sets `searchType`, bumps `requestSeq` and starts a fresh load, while the old tab's rows stay on screen until the reply comes. If that load fails, `stopLoading` only clears the spinners, and the old rows remain under the new tab. Saving those rows with the new sort would bring the mismatch back after rotation. So I track which sort the shown rows belong to, in a new `shownSearchType` that stays 0 until rows have actually been applied. Rows are saved only when it equals `searchType`.

`shownSearchType` must be set only when a fresh load is applied, not when a load more is. A load more reuses the current `requestSeq`, so after a failed tab switch the user can reach the list end and append page 2 of the new sort onto page 1 of the old one. If the append updated `shownSearchType`, those mixed rows would be saved under the new sort. Leaving it untouched on appends keeps it at the old sort, so the mixed rows are not saved and the list is reloaded instead. I am not trying to fix that append mix-up here. I only make sure the saved state does not preserve it.

The page also needs care. `onLoadMore` increments `pageNo` before the request goes out, so a rotation while a load more is in flight would save a page one ahead of the rows. The next load more after restoring would then skip a page. I therefore capture `requestPage = pageNo` when each request starts and record it as `shownPageNo` only when its reply is applied. That is also correct if a load more starts while a fresh load is pending: the fresh reply still records the page it asked for, not the moved `pageNo`.

The load-more switch is the third piece. The list is told about it through `setPullLoadEnable` in six places: enabled in `initView`, in the swipe refresh and in both tabs, and disabled in the two last-page branches of `onSuccess`. I don't want to depend on the list view being able to report that flag, so every one of those calls goes through a small `setLoadMoreEnabled` helper that also keeps a `loadMoreEnabled` field. That field is saved with the rows. Without it, a restored list that had already reached its last page would offer load more again, and the next attempt would show "已经是最后一页" only after a wasted request.

Saving happens in an `onSaveInstanceState` override. It always writes the current `searchType`. When the adapter's rows match that sort, are non-empty and number at most `MAX_SAVED_ROWS`, it also writes the rows as JSON, `shownPageNo`, `loadMoreEnabled` and `getFirstVisiblePosition()`. The row cap exists because saved state travels through a binder transaction with a modest size limit. At 10 rows per page a user can keep scrolling, and a very long list serialised as JSON could exceed that limit and probably crash the save. I set the cap at 100 rows. Beyond that, the saved sort alone is kept and the list is reloaded from page 1 with that sort. Losing the deep scroll is an acceptable cost there.

Restoring takes place in a `restoreState` method that `initView` calls with the bundle passed down from `onCreate`. It returns true only when rows were brought back, and otherwise `initView` falls through to the usual fresh load with the spinner on. When a bundle exists, the saved sort is applied first through a `showTab` helper, whether or not rows follow. That way a fallback reload asks the server for the user's sort rather than nearest. `showTab` takes over the indicator handling the two tab cases in `MyClick` repeat today: 2 selects highest and anything else selects nearest, which also guards against an odd stored value. The click handler then calls it and keeps the rest of its sequence as before, setting `pageNo` to 1, starting `storeList(false)`, turning the spinner on and enabling load more.

When rows are present, `restoreState` parses them. If parsing throws, or gives null or an empty list, it reports failure so a normal load follows. Otherwise it points the `storeList` field and the adapter at the parsed list, notifies the adapter, and sets `pageNo` and `shownPageNo` to the saved page, clamped to at least 1. It sets `shownSearchType` to the restored sort, reapplies the saved load-more state and selects the saved position. No request is sent and the spinner stays off. The next load more then asks for the saved page plus one and appends to the restored list, just as it would have before the rotation. The position pairs `getFirstVisiblePosition` with `setSelection` on the same list. Any header the list view adds is probably counted the same way by both calls, so the round trip should land on the same row.

As an example, take a user on the highest tab with three pages applied and 30 rows on screen, where the server reported a count above 30 so load more is still on. They have scrolled so that position 22 is at the top. Under the present code a rotation brings back the nearest sort with `pageNo` 1 and a request for 10 fresh rows. The list sits at the top, and the next load more asks for page 2 of nearest. Under the new code the highest indicator is shown and `searchType` is 2. The same 30 rows appear with row 22 at the top, `pageNo` is 3 and load more is enabled, so the next load more asks for page 4 of highest.

A second example is the failed tab switch. The user is on nearest with 10 rows, taps highest, and the request fails, so `searchType` is 2 while `shownSearchType` is still 1. Rotating now saves only the sort. After recreation the highest indicator is shown and a fresh page 1 load of highest runs with the spinner on. Today the same rotation would silently go back to nearest.

Some cases need no special handling. A rotation during a swipe refresh on the same tab saves the old rows, which are still valid for that sort, and the refresh itself is simply not resumed. A rotation before the first reply finds `shownSearchType` at 0, so only the sort (1) is saved and the first load runs again as it does today. Replies that reach the old instance after recreation behave as they already do. I leave them alone.

Comments have to follow the change. The header comment gains a sentence about state kept across a configuration change. The field comments for `storeList`, `pageNo` and `searchType` now mention that restoring can set them. The comment above the initial load describes the restore-or-load choice, and the tab comment notes that the indicator handling goes through `showTab`. The existing caller that opens the list with a `classifyId` extra still gets exactly what it gets today, because a first start has no saved bundle and follows the old path.

A test should recreate the activity after a stubbed reply of, say, 2 pages on the highest tab. It should check that the adapter count, the highest indicator, `pageNo` and the load-more state survive without a second request. It should also cover the fallbacks: a recreation after a failed tab switch must issue a highest page 1 request, and a list of more than 100 rows must be reloaded rather than restored.

@@ -5,7 +5,10 @@
  * reply, checks its code, and either replaces the adapter's rows on a fresh load or appends them
  * on a load more. Swipe refresh and the two sort tabs reset pageNo to 1 and start a fresh load,
  * while reaching the list end raises pageNo and appends. requestSeq ties each reply to the load
- * that started it, and a failed load more rolls pageNo back.
+ * that started it, and a failed load more rolls pageNo back. Across a configuration change the
+ * selected sort is kept, and so are the rows shown, their page, the load more state and the scroll
+ * position when those rows belong to that sort; they are shown again without a request, and
+ * otherwise a fresh load of the kept sort runs.
  */
 package com.garrono.tusousou.activity;
 
@@ -39,6 +42,7 @@
 import com.garrono.tusousou.view.XListView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -58,18 +62,19 @@
     private StoreListAdapter storeListAdapter;
     /**
      * Handed to the adapter at creation; each successful reply reassigns this field to the page
-     * just received.
+     * just received, and restoring saved state points it at the restored rows.
      */
     private List<SelectedMerchants> storeList = new ArrayList<>();
     /**
-     * Page index sent to the server, starting at 1; fresh loads reset it, load more raises it, and
-     * a failed load more lowers it again.
+     * Page index sent to the server, starting at 1; fresh loads reset it, load more raises it, a
+     * failed load more lowers it again, and restoring saved state sets it to the restored page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * Sort mode sent to the server: 1 for the nearest tab, 2 for the highest tab; it starts at 1,
-     * matching the nearest tab.
+     * matching the nearest tab, unless saved state brings back the sort chosen before a
+     * configuration change.
      */
     private int searchType = 1;
     /**
@@ -77,6 +82,30 @@
      * started still equals this value.
      */
     private int requestSeq = 0;
+    /**
+     * Mirrors every change of load more on the list, so the state can be saved with the rows.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Sort mode the adapter's rows were loaded with, set when a fresh load is applied or rows are
+     * restored; it stays 0 until then, and rows are saved only while it equals searchType.
+     */
+    private int shownSearchType = 0;
+    /**
+     * Page of the last reply applied to the adapter, which pageNo may run ahead of while a load
+     * more is in flight.
+     */
+    private int shownPageNo = 0;
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Longer lists are not saved, keeping the saved state small; they are reloaded from page 1
+     * with the saved sort instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
     private LinearLayout ll_nearest;
     private LinearLayout ll_highest;
     private View v_nearest;
@@ -90,7 +119,7 @@
         PublicWay.activityList.add(this);
 
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -105,7 +134,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         ll_nearest = (LinearLayout) findViewById(R.id.ll_nearest);
         ll_highest = (LinearLayout) findViewById(R.id.ll_highest);
@@ -132,7 +161,7 @@
         xlv_storeList.setAdapter(swan);
         // Load more at the list end stays on, while the list's own pull refresh is off because the
         // surrounding SwipeRefreshLayout handles refreshing.
-        xlv_storeList.setPullLoadEnable(true);
+        setLoadMoreEnabled(true);
         xlv_storeList.setPullRefreshEnable(false);
         xlv_storeList.setXListViewListener(new mXListViewListener());
         xlv_storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,10 +184,73 @@
             }
         });
 
-        // The first load is a fresh page 1 load with the nearest sort, and the spinner stays on
-        // until a reply or failure clears it.
-        storeList(false);
-        mSwipeRefreshWidget.setRefreshing(true);
+        // Rows saved before a configuration change are shown again without a request; otherwise
+        // the first load is a fresh page 1 load with the saved sort, or the nearest sort on a
+        // first start, and the spinner stays on until a reply or failure clears it.
+        if (!restoreState(savedInstanceState)) {
+            storeList(false);
+            mSwipeRefreshWidget.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Applies the sort saved in onSaveInstanceState and, when rows were saved with it, puts back
+     * those rows, their page, the load more state and the first visible position. Returns true only
+     * when rows were restored, so the caller knows no load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        showTab(savedInstanceState.getInt(STATE_SEARCH_TYPE, 1));
+        String savedStores = savedInstanceState.getString(STATE_STORES);
+        if (savedStores == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            List<SelectedMerchants> restored = gson.fromJson(savedStores, new TypeToken<List<SelectedMerchants>>() {
+            }.getType());
+            if ((restored == null) || (restored.size() == 0)) {
+                return false;
+            }
+            storeList = restored;
+            storeListAdapter.replaceList(storeList);
+            storeListAdapter.notifyDataSetChanged();
+            pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+            shownPageNo = pageNo;
+            shownSearchType = searchType;
+            setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, true));
+            xlv_storeList.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the indicator under the tab for the given sort mode, hides the other one and makes
+     * that mode current; 2 selects the highest tab and any other value the nearest tab.
+     */
+    private void showTab(int type) {
+        if (type == 2) {
+            v_highest.setVisibility(View.VISIBLE);
+            v_nearest.setVisibility(View.INVISIBLE);
+            searchType = 2;
+        } else {
+            v_nearest.setVisibility(View.VISIBLE);
+            v_highest.setVisibility(View.INVISIBLE);
+            searchType = 1;
+        }
+    }
+
+    /**
+     * Turns load more on the list on or off and remembers the choice for onSaveInstanceState.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        xlv_storeList.setPullLoadEnable(enabled);
     }
 
     /**
@@ -176,6 +268,9 @@
         // captures 3; tapping a sort tab then makes it 4, so any reply still carrying 3 is
         // ignored.
         final int seq = flg ? requestSeq : ++requestSeq;
+        // The page this request asks for, recorded as the shown page once its reply is applied;
+        // pageNo itself may move on if a load more starts meanwhile.
+        final int requestPage = pageNo;
         HttpParams params = new HttpParams();
 
         GoStoreListBean checkLogin = new GoStoreListBean();
@@ -239,7 +334,7 @@
                             }
 
                             if ((storeList == null) || (storeList.size() == 0) || (storeList.equals("[]"))) {
-                                xlv_storeList.setPullLoadEnable(false);
+                                setLoadMoreEnabled(false);
                                 Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_store_list), "已经是最后一页", Snackbar.LENGTH_SHORT);
                                 View snackBarView = snackbar.getView();
                                 snackBarView.setBackgroundColor(ContextCompat.getColor(StoreListActivity.this, R.color.snackbarcolor));
@@ -250,7 +345,7 @@
                                 // turned off; with count 31 it stays on.
                                 int num = backStoreListBean.getPageNo() * backStoreListBean.getPageSize();
                                 if (num >= backStoreListBean.getCount()) {
-                                    xlv_storeList.setPullLoadEnable(false);
+                                    setLoadMoreEnabled(false);
                                     Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_store_list), "已经是最后一页", Snackbar.LENGTH_SHORT);
                                     View snackBarView = snackbar.getView();
                                     snackBarView.setBackgroundColor(ContextCompat.getColor(StoreListActivity.this, R.color.snackbarcolor));
@@ -270,6 +365,12 @@
                                 storeListAdapter.replaceList(storeList);
                             }
                             storeListAdapter.notifyDataSetChanged();
+                            // Only a fresh load decides which sort the rows belong to; an append
+                            // keeps it, so rows mixed after a failed tab switch are never saved.
+                            if (!flg) {
+                                shownSearchType = searchType;
+                            }
+                            shownPageNo = requestPage;
                             // Both indicators are stopped, whichever gesture started the load.
                             mSwipeRefreshWidget.setRefreshing(false);
                             xlv_storeList.stopLoadMore();
@@ -326,6 +427,26 @@
         }
     }
 
+    /**
+     * Always saves the selected sort. When the adapter's rows were loaded with that sort and
+     * number at most MAX_SAVED_ROWS, it also saves them as JSON with their page, the load more
+     * state and the first visible position, so a configuration change can show them again without
+     * a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        int count = storeListAdapter.getCount();
+        if ((shownSearchType == searchType) && (count > 0) && (count <= MAX_SAVED_ROWS)) {
+            Gson gson = new Gson();
+            outState.putString(STATE_STORES, gson.toJson(storeListAdapter.storeList));
+            outState.putInt(STATE_PAGE_NO, shownPageNo);
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+            outState.putInt(STATE_POSITION, xlv_storeList.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -420,7 +541,7 @@
         public void onRefresh() {
             // Re-enables load more, which an earlier last page may have turned off, and restarts
             // from page 1 as a fresh load.
-            xlv_storeList.setPullLoadEnable(true);
+            setLoadMoreEnabled(true);
             pageNo = 1;
             storeList(false);
         }
@@ -447,27 +568,23 @@
 
         @Override
         public void onClick(View v) {
-            // Each tab shows its own indicator view, hides the other, sets its sort type and
-            // starts a fresh page 1 load with the spinner on and load more re-enabled; tapping the
-            // tab already active reloads it as well.
+            // Each tab shows its own indicator view and hides the other through showTab, which
+            // also sets its sort type, then starts a fresh page 1 load with the spinner on and load
+            // more re-enabled; tapping the tab already active reloads it as well.
             switch (v.getId()) {
                 case R.id.ll_nearest:
-                    v_nearest.setVisibility(View.VISIBLE);
-                    v_highest.setVisibility(View.INVISIBLE);
-                    searchType = 1;
+                    showTab(1);
                     pageNo = 1;
                     storeList(false);
                     mSwipeRefreshWidget.setRefreshing(true);
-                    xlv_storeList.setPullLoadEnable(true);
+                    setLoadMoreEnabled(true);
                     break;
                 case R.id.ll_highest:
-                    v_highest.setVisibility(View.VISIBLE);
-                    v_nearest.setVisibility(View.INVISIBLE);
-                    searchType = 2;
+                    showTab(2);
                     pageNo = 1;
                     storeList(false);
                     mSwipeRefreshWidget.setRefreshing(true);
-                    xlv_storeList.setPullLoadEnable(true);
+                    setLoadMoreEnabled(true);
                     break;
             }
         }
